On the star news screen, pressing Back always leaves at once, however far down the paged list the reader has scrolled. There is no quick way to get back to the newest items, so a reader deep in the list has to swipe all the way up, or leave and open the screen again. Back should first bring such a reader to the top of the list, without reloading anything, and a second press should leave. Near the top, with an empty list or while the error view is showing, Back should leave immediately as it does today. This should feel similar on phones and tablets.

The screen shows a paged list that keeps growing. currentPage is a zero-based index, and page n starts at offset n * 10, so someone who has reached page 4 is among items 40 to 49. Nothing in the activity handles Back, so a press goes straight to the inherited behaviour, which finishes the screen. The reader then loses their place, and the only way to the newest items without leaving is to swipe upwards through everything already loaded.

I want Back to have two stages when the reader is deep in the list: the first press returns to the top, and the next one leaves. The activity already holds what this needs. starLayoutManager is declared as LinearLayoutManager for both layouts, so findFirstVisibleItemPosition is available whether the object is a GridLayoutManager or a plain vertical list. The pages already fetched stay as they are, so currentPage, items and hasMore do not change and no request is sent.

The first decision is what counts as deep. If any scrolling at all triggered the new behaviour, a reader who had moved by two cards would have to press Back twice, which is irritating. I therefore use a distance of ten rows. On a phone one row is one item, so the limit is position 10. On a tablet the grid has three columns, so the same ten rows correspond to position 30. The span lookup can make an item wider than one column, so ten rows is an approximation on tablets, but it is close enough for a comfort threshold. The column count becomes a named constant, so that the grid and the threshold cannot drift apart.

The second decision is how to travel. Calling smoothScrollToPosition(0) from position 200 would animate past every card on the way and take noticeably long. Calling scrollToPosition(0) alone is instant, but the content is swapped without any hint of what happened. I combine the two: jump to the threshold position first, then animate the remaining ten rows. The animation length is then about the same however deep the reader was, and the movement still shows that the list went up.

This combination also settles the second press without any extra state. After the jump, the first visible position is at most the threshold, and the check asks for strictly more than the threshold. A second press during the animation therefore falls through to super.onBackPressed() and leaves. A flag for a return in progress would have to be cleared when the animation ends and when the reader drags the list, and I see no reason to carry that. The smooth scroll is posted to the RecyclerView, because the jump only takes effect at the next layout pass and the animation should start from the new position.

Some concrete values make this clear. On a phone with first visible position 37, one press leaves the screen today. With the new behaviour 37 is greater than 10, so the list jumps to position 10 and animates to 0, and the screen stays open. With first visible position 10 the comparison is false and the press leaves, exactly as now. On a tablet, position 24 leaves because the limit there is 30, whereas position 45 returns to the top.

Two situations must not swallow a press. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is never greater than the threshold, so Back leaves. When the error layout is visible, it probably covers the list, and scrolling something the reader cannot see would look like a dead button. I check its visibility first and let Back leave in that case. loadData already hides that layout before each request, so the check follows the same view state that the screen itself maintains.

I override onBackPressed rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as the list scrolls, while the override simply asks the question at the moment of the press and delegates to whatever the base activity does. The cost is that onBackPressed is not called if the app opts in to predictive back, so the manifest and target SDK should be checked. It also still has to be checked whether the clear button closes the screen through onBackPressed, because it would then return to the top first as well.

The screen is opened by plain intents, from CategoryHeaderNavigator and from TitleHandlers for STAR_NEWS, and neither needs to pass anything new. The paging scroll listener calls loadData on this activity, presumably when the end of the list comes near. Moving upwards takes the list away from its end, so I do not expect an additional page request, but it is worth confirming on a device. If a page is already on its way when the reader presses Back, its result is delivered as usual, because the return touches neither the request nor the observer.

A test should pin down the boundary on both layouts: position 10 leaves and 11 returns on a phone, and 30 leaves and 31 returns on a tablet. It should also show that a second press right after the first one finishes the activity, that an empty list and a visible error layout both let the first press through, and that currentPage and the loaded items are the same before and after the return. The last point matters most to the reader, who should be able to scroll down again without waiting for pages that were already there.

@@ -3,7 +3,8 @@
  * phones. onCreate builds the layout manager and adapter. It attaches a scroll listener and a
  * LiveData observer, each given the activity itself, then requests the first page. loadData hides
  * the error layout and asks StarViewModel for the page chosen by currentPage, so currentPage must
- * be set before each call that should fetch a different page.
+ * be set before each call that should fetch a different page. Back takes a reader who is far down
+ * the list to its top first, and leaves the screen only from there.
  */
 package com.ch7.android.ui.star
 
@@ -39,6 +40,12 @@
      * Zero-based page index. Page n starts at offset n * 10, so page 2 asks for items 20 to 29.
      */
     var currentPage: Int = 0
+    /**
+     * Back returns to the top of the list while the first visible item lies beyond this adapter
+     * position. It stands for the same number of rows on phones and tablets, so the tablet grid
+     * raises it in onCreate.
+     */
+    private var backToTopPosition = BACK_TO_TOP_ROWS
 
     override fun getLayoutId(): Int {
         return R.layout.activity_star_category_list
@@ -54,7 +61,8 @@
         if (resources.getBoolean(R.bool.isTablet)) {
             // The cast is needed because the field's declared type has no spanSizeLookup, and the
             // lookup decides how many of the three columns each item spans.
-            starLayoutManager = GridLayoutManager(this, 3)
+            starLayoutManager = GridLayoutManager(this, TABLET_COLUMNS)
+            backToTopPosition = BACK_TO_TOP_ROWS * TABLET_COLUMNS
             (starLayoutManager as GridLayoutManager).spanSizeLookup =
                 StarCategoryNewsSpanSizeLookup(this)
         } else {
@@ -83,6 +91,35 @@
         trackEvent("stars_category", "stars_category")
     }
 
+    override fun onBackPressed() {
+        if (isFarFromTop()) {
+            returnToTop()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFarFromTop(): Boolean {
+        // Scrolling a list behind the error layout would look as if Back did nothing.
+        if (binding.errorLayout.root.visibility == View.VISIBLE) {
+            return false
+        }
+        // An empty list reports NO_POSITION, which is negative and so counts as the top.
+        return starLayoutManager.findFirstVisibleItemPosition() > backToTopPosition
+    }
+
+    /**
+     * Jumps to backToTopPosition and animates only the rest, so the way up takes about the same
+     * time from any depth. After the jump isFarFromTop is false, so a second press leaves the
+     * screen even while the list is still moving.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(backToTopPosition)
+        // The jump takes effect in the next layout pass, and the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     fun loadData() {
         // Hiding the error layout first means a retry from the error view does not keep showing
         // the old error.
@@ -92,4 +129,13 @@
             StarCategoryNewsParameter(currentPage * 10, 10)
         viewModel.getStarNews(parameter)
     }
+
+    companion object {
+        private const val TABLET_COLUMNS = 3
+
+        /**
+         * Rows a reader may have scrolled down before Back returns to the top instead of leaving.
+         */
+        private const val BACK_TO_TOP_ROWS = 10
+    }
 }
